The directory-object constants only know one closing threshold: fifteen minutes. Callers compare the time until close against it and get a yes-or-no answer, so the working-hours card can show "closing critically soon" but nothing for a place that closes in half an hour. We want a graded notion of closing urgency, with no urgency, closing soon within an hour, and critical within fifteen minutes. The thresholds and the grading rule should live next to the existing threshold, so that every composable grades the same way. Existing values and getters must keep working unchanged.

Today the top level of Constants holds a dash string and one duration, criticalCloseDuration. It is built once from Duration.Companion.ofMinutes(15L) and exposed only through getCriticalCloseDuration. The working-hours composable uses it in one way: it checks whether it.timeUntilClose is greater than that duration and branches on the result. So the whole notion of "how close to closing" is a single boolean decided at the call site. Each composable that wants the same distinction has to repeat the comparison, and no second level exists at all.

That boolean is the gap. A place that closes in thirty minutes and one that closes in five hours look the same to the UI: both are simply "not critical". A middle warning level is the obvious next step for a working-hours card. It needs a second threshold, and it needs one agreed rule for how the two thresholds split the range. If I only add a second duration and leave the comparisons to the callers, each caller picks its own strictness and its own order of checks, and they drift apart.

So I want three things in this file. The first is a sixty-minute closing-soon threshold beside the fifteen-minute critical one. The second is a small enum of urgency levels. The third is one method that maps a time until close onto a level. The method belongs on the top-level singleton next to getCriticalCloseDuration, reached through Constants.INSTANCE like the existing getter. That keeps the call shape familiar and lets a caller write something like Constants.INSTANCE.closeUrgencyOf(it.timeUntilClose).

I considered a different design. The enum could carry its own threshold per constant, and the method could loop over the values. That makes NONE awkward, because it has no threshold and would need a null or a sentinel duration. It also ties the enum's initialization to the outer class's static fields in a way that is easy to get wrong. With only two bounds, two ordered comparisons are clearer and cannot misfire on initialization order.

The boundary rule matters most. The existing caller treats a time strictly greater than criticalCloseDuration as not critical. That means exactly fifteen minutes already counts as critical. The classifier has to agree, so the CRITICAL check uses compareTo(criticalCloseDuration) <= 0. For consistency the closing-soon bound is inclusive the same way, with compareTo(closingSoonCloseDuration) <= 0. The checks run from the tighter bound to the looser one, so a value that passes the first never reaches the second.

The comparison itself relies on Duration's compareTo. Callers already compare durations with the greater-than operator, so Duration is probably Comparable, or at least has a compareTo member returning an int. In that case calling compareTo from here is safe and I need no new import. I take no position on how Duration stores its value. I only compare two durations, both built the same way through Duration.Companion.ofMinutes.

Some worked examples. Take a time until close of fifteen minutes. Today the caller's greater-than check is false, so the card takes the critical branch. Under the new method, compareTo against criticalCloseDuration gives zero, so the result is CRITICAL, which matches. Take thirty minutes. Today the check is true, so the card takes the non-critical branch and shows no warning. The new method finds thirty above fifteen but at most sixty, so it returns CLOSING_SOON. Take ninety minutes. The new method returns NONE, and today's check is likewise not critical. Take a negative duration, which is what an already-closed place would give if the caller ever passed one. It falls at or below fifteen minutes and grades as CRITICAL. That is the same side the existing greater-than check already puts it on.

The enum orders its constants from least to most urgent: NONE, CLOSING_SOON, CRITICAL. That order is deliberate. It lets me add a small isAtLeast helper built on the enum's natural compareTo, so a caller can ask whether urgency is at least CLOSING_SOON without listing both levels. The ordering is documented in the enum's comment so nobody reorders the constants casually.

Several other things have to change with this. The file header says the top level holds a dash and a fifteen-minute duration, which will no longer be the whole story, so it has to describe both thresholds and the classifier. The comment on criticalCloseDuration says it is reached only through getCriticalCloseDuration. That becomes false once closeUrgencyOf reads it directly, so the comment is reworded. The new threshold gets its own getter, getClosingSoonCloseDuration, so callers who still want raw comparisons have it.

Nothing existing moves. LONG_DASH, INSTANCE, getCriticalCloseDuration and every getter in Layout and WorkingHours keep their names, mangled suffixes and values. The call that compares against criticalCloseDuration still compiles and still sees fifteen minutes. The new members are additive, and the composable can move to the classifier whenever it is ready. The private constructor and the singleton shape stay as they are. The new fields sit before INSTANCE, like the existing one, so they are set by the time any instance method runs. One invariant is worth stating in a comment: the closing-soon bound must stay longer than the critical bound. Otherwise the CLOSING_SOON level can never be produced.

A test should pin down the boundaries rather than the middles. Fifteen minutes exactly should be CRITICAL. Fifteen minutes plus the smallest step Duration offers should be CLOSING_SOON. Sixty minutes exactly should be CLOSING_SOON, and just above sixty should be NONE. A negative duration should be CRITICAL. The test should also check that getCriticalCloseDuration is unchanged at fifteen minutes, and that isAtLeast holds for CRITICAL against CLOSING_SOON but not the reverse.

@@ -1,9 +1,10 @@
 /*
  * Keeps fixed values for the directory-object composables as static constants behind singleton
- * holders. The top level holds a dash string and a fifteen-minute duration. A nested Layout group
- * holds container padding and card corner radius, and a nested WorkingHours group holds paddings,
- * spacings and an icon size. Every getter returns a final field set at class load, so the values
- * never change at run time.
+ * holders. The top level holds a dash string and two close thresholds, a fifteen-minute critical
+ * duration and a sixty-minute closing-soon duration, plus a classifier that maps the time left
+ * until closing onto a CloseUrgency level. A nested Layout group holds container padding and card
+ * corner radius, and a nested WorkingHours group holds paddings, spacings and an icon size. Every
+ * getter returns a final field set at class load, so the values never change at run time.
  */
 package ru.alneria.sdk.compose.search.controls.directoryobject;
 
@@ -15,14 +16,38 @@
 final class Constants {
     public static final String LONG_DASH = "–";
     /**
-     * Fifteen minutes, built through Duration.Companion.ofMinutes and reached only through
-     * getCriticalCloseDuration.
+     * Fifteen minutes, built through Duration.Companion.ofMinutes. Reached through
+     * getCriticalCloseDuration and used by closeUrgencyOf as the inclusive CRITICAL bound.
      */
     private static final Duration criticalCloseDuration = Duration.Companion.ofMinutes(15L);
+    /**
+     * Sixty minutes. Anything left above the critical bound but at most this long counts as
+     * CLOSING_SOON; it must stay longer than criticalCloseDuration for that level to exist.
+     */
+    private static final Duration closingSoonCloseDuration = Duration.Companion.ofMinutes(60L);
     public static final Constants INSTANCE = new Constants();
 
     public final Duration getCriticalCloseDuration() {
         return criticalCloseDuration;
+    }
+
+    public final Duration getClosingSoonCloseDuration() {
+        return closingSoonCloseDuration;
+    }
+
+    /**
+     * Grades how close a directory object is to closing. Both bounds are inclusive, which keeps
+     * CRITICAL in step with callers that treat a time strictly above getCriticalCloseDuration as
+     * not critical. A time at or below zero, such as for a place already closed, grades CRITICAL.
+     */
+    public final CloseUrgency closeUrgencyOf(Duration timeUntilClose) {
+        if (timeUntilClose.compareTo(criticalCloseDuration) <= 0) {
+            return CloseUrgency.CRITICAL;
+        }
+        if (timeUntilClose.compareTo(closingSoonCloseDuration) <= 0) {
+            return CloseUrgency.CLOSING_SOON;
+        }
+        return CloseUrgency.NONE;
     }
 
     /**
@@ -107,6 +132,20 @@
         }
     }
 
+    /**
+     * How close a directory object is to closing. The constants run from least to most urgent,
+     * so levels can be compared by their natural order; keep that order when adding levels.
+     */
+    public enum CloseUrgency {
+        NONE,
+        CLOSING_SOON,
+        CRITICAL;
+
+        public final boolean isAtLeast(CloseUrgency other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private Constants() {
     }
 }
